The covers formula is built with hand-rolled iterator loops: one `entries` variable is reassigned for each map, and every group checks `hasNext()` mid-loop to decide whether to write the `&` separator. The three conjunct groups repeat this pattern, which makes it hard to see what each group of the formula looks like or to change one safely. Rewrite the generation with plain loops and a standard way of joining the literals. The text written to the `.qbf` file must stay exactly the same for every input, including empty maps.

Today `generateQBFFormula` declares one `Iterator<Map.Entry<String, String>> entries` and assigns it five times, once for each pass over the components map or the features map. Two passes only write each variable followed by a space for the `exists[` block. The other three passes build the conjunct groups. Each of them opens with `out.append("( ")`, writes a literal, and then asks `entries.hasNext()` to decide whether a `" & "` follows. The closing text comes after the loop. The separator logic is the same in all three groups, but each copy sits inside a different loop body.

This is the older manual-iteration idiom. Because the iterator is shared and reassigned, a reader has to track which map it points at by line position. The separator test is mixed in with the literal logic, so the shape of each group is spread over several places: its opening bracket, its separator and its closing text, which is `" ) & "`, `" ) &"` or `" )"`. `java.util.StringJoiner` describes exactly this shape: a prefix, a delimiter and a suffix. An enhanced for loop over `entrySet()` or `values()` removes the shared iterator entirely.

For the quantifier block only the values matter, so I iterate `getComponentsMap().values()` and `getFeaturesMap().values()` and append each variable followed by a space. For a standard map, `values()` follows the same order as `entrySet()`, so the variables come out in the order the old loops used. Each space still follows its variable, so the text before `] (` does not change.

For the three conjunct groups I build one `StringJoiner` each. Their prefix, delimiter and suffix are copied exactly from the old appends. Components use `" & "` with `"( "` and `" ) & "`. Features use `"( "` and `" ) &"`; there is no trailing space here, because the traceability group's `"( "` follows directly. Traceability uses `"( "` and `" )"`. The literal logic itself is unchanged. Components are still matched by `getKey()` against `implementation`, and features against `specification`. Traceability is still looked up with `getTraceability().get(entry.getValue())` and wrapped as `( !v | (...) )`. The comment about key versus value stays, because it still describes the component group exactly. The comment on traceability lookup also stays true.

I considered simpler alternatives. One is `String.join` over a list collected first. Another keeps the manual loop and uses a `first` flag. `String.join` would still need a temporary list per group and separate prefix and suffix appends. A `first` flag is the same bookkeeping as `hasNext()`, just moved elsewhere. `StringJoiner` keeps the whole group description in one constructor call next to the loop that fills it, which is the clarity I want. Streams with `Collectors.joining` would also work. The if/else on `contains` reads more naturally as a plain loop body, though, and the traceability call would end up inside a lambda in an exception-wrapping method.

The empty case must match. If the components map is empty, the old code writes `"( "` and then `" ) & "` with nothing between them, which gives `"(  ) & "`. A `StringJoiner` with no elements returns prefix plus suffix, which is the same `"(  ) & "`. So the output for an empty map does not change. An empty features map gives `"(  ) &"` and `"(  )"` under both versions. Null values also behave the same. `BufferedWriter.append` writes `"null"` for a null `CharSequence`, and `StringJoiner.add` also renders a null element as `"null"`. String concatenation with a null traceability entry produces `"null"` inside the brackets either way.

Here is a worked example. Take components A->c1 and B->c2, implementation [A], feature F->f1, specification [F], and traceability for f1 equal to `c1`. The present code writes `exists[ c1 c2 f1 ] (( c1 & !c2 ) & ( f1 ) &( ( !f1 | (c1) ) ) )`. The new loops add `c1` and `!c2` to the components joiner, which renders `( c1 & !c2 ) & `. The features joiner renders `( f1 ) &`, and the traceability joiner renders `( ( !f1 | (c1) ) )`. Together with the unchanged `exists[`, `] (` and final ` )` appends, this is the same string, character for character.

Error behaviour stays within the same `try` and `catch`. A failure in `implementation.contains`, `specification.contains` or the traceability lookup still escapes to the existing handler, which rethrows it as `QBFFormulaGenerationException`. The only difference is that a group is written in one append after it is complete, rather than piece by piece. A failing call can therefore leave a little less text in the file before the exception. The method fails either way, so nothing relies on that partial content.

Other changes follow from this. The `java.util.Iterator` import becomes unused and goes. `java.util.StringJoiner` has to be imported. `Map` is still needed for `Map.Entry` in the loop headers. Nothing public changes: the constructor keeps the same `List<String>` parameters, so both construction sites compile and behave as before. The redundant `out.close()` inside the try-with-resources is a separate matter, and I leave it alone.

A test should generate the covers file for a small fixed configuration, such as the one above, using maps with a predictable iteration order. It should compare the whole file content against the expected string. It should also cover an empty components map and an empty features map, because the empty-joiner output is where a delimiter mistake would show first.

@@ -15,9 +15,9 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class CoversQuestion extends QSATQuestion implements ICoversQuestion{
 
@@ -38,86 +38,54 @@
 			
 			out.append("exists[ ");
 			
-			Iterator<Map.Entry<String, String>> entries = reasoner.getComponentsMap().entrySet().iterator();
-			
-			while(entries.hasNext()){
-				Map.Entry<String, String> entry = entries.next();
-				out.append(entry.getValue()+" ");
+			for (String variable : reasoner.getComponentsMap().values()) {
+				out.append(variable + " ");
 			}
 			
-			entries = reasoner.getFeaturesMap().entrySet().iterator();
-			while(entries.hasNext()){
-				Map.Entry<String, String> entry = entries.next();
-				out.append(entry.getValue()+" ");
+			for (String variable : reasoner.getFeaturesMap().values()) {
+				out.append(variable + " ");
 			}
 			
 			out.append("] (");
 			
-			entries = reasoner.getComponentsMap().entrySet().iterator();
-			
-			out.append("( ");
-			while (entries.hasNext()) {
-				Map.Entry<String, String> entry = entries.next();
-
+			StringJoiner components = new StringJoiner(" & ", "( ", " ) & ");
+			for (Map.Entry<String, String> entry : reasoner.getComponentsMap().entrySet()) {
 				String component = entry.getKey();
 
 				// The map key (the entity name) is matched against the list, while the map value
 				// (its variable) is what gets written; for components A->c1 and B->c2 with
 				// implementation [A], this group becomes ( c1 & !c2 ).
 				if (implementation.contains(component)) {
-					out.append(entry.getValue());
+					components.add(entry.getValue());
 				} else {
-					out.append("!" + entry.getValue());
+					components.add("!" + entry.getValue());
 				}
-
-				if  (entries.hasNext()) {
-					out.append(" & ");
-				}
-
 			}
-			out.append(" ) & ");
+			out.append(components.toString());
 			
 			
-			entries = reasoner.getFeaturesMap().entrySet().iterator();
-			
-			out.append("( ");
-			while (entries.hasNext()) {
-				Map.Entry<String, String> entry = entries.next();
-
+			StringJoiner features = new StringJoiner(" & ", "( ", " ) &");
+			for (Map.Entry<String, String> entry : reasoner.getFeaturesMap().entrySet()) {
 				String feature = entry.getKey();
 
 				if (specification.contains(feature)) {
-					out.append(entry.getValue());
+					features.add(entry.getValue());
 				} else {
-					out.append("!" + entry.getValue());
+					features.add("!" + entry.getValue());
 				}
-
-				if (entries.hasNext()) {
-					out.append(" & ");
-				}
-
 			}
-			out.append(" ) &");
+			out.append(features.toString());
 			
 			
-			entries = reasoner.getFeaturesMap().entrySet().iterator();
-			
-			out.append("( ");
-			while (entries.hasNext()) {
-				Map.Entry<String, String> entry = entries.next();
-
+			StringJoiner traces = new StringJoiner(" & ", "( ", " )");
+			for (Map.Entry<String, String> entry : reasoner.getFeaturesMap().entrySet()) {
 				// Traceability is looked up by the feature's variable rather than its name, and
 				// each clause reads as "feature off, or its traceability formula holds".
-				out.append("( !" + entry.getValue() + " | ("
+				traces.add("( !" + entry.getValue() + " | ("
 						+ reasoner.getTraceability().get(entry.getValue())
 						+ ") )");
-
-				if (entries.hasNext()) {
-					out.append(" & ");
-				}
-
 			}
-			out.append(" )");
+			out.append(traces.toString());
 			
 			out.append(" )");
 
